The displayImage overloads that report to a Uri or url listener each spell out their own copy of the same target: update the view, then tell the listener. The url form exists twice, differing only in cache settings. Most other overloads attach a request listener that has nobody to report to. Any change to how outcomes are reported must be repeated by hand, and the copies can drift apart. We want that behaviour stated once for drawable requests, and no idle listeners on display requests. Callers must notice nothing: same callbacks, same order, same caching.

Three displayImage overloads take a Uri or url listener, and each ends its chain in an anonymous GlideDrawableImageViewTarget. The three bodies are the same apart from one thing: the Uri one passes uri to the listener and the other two pass url. Each calls super.onResourceReady or super.onLoadFailed first, then checks loadFinishedListener for null, then makes the callback. Each also overrides onLoadCleared and onDestroy only to call super.

The rule that matters here is the order. The base class updates the view first and the listener hears about it afterwards, so code inside onLoadSucceed can rely on the drawable already being in place. Today that rule is written out three times and explained in a comment in only one of them. Someone who adjusts one copy has no prompt to adjust the others, and nothing in the compiler would complain.

The two url overloads are closer still. The short one fixes DiskCacheStrategy.SOURCE and skipMemoryCache(true). The long one takes memoryCache and diskCache, passes !memoryCache to skipMemoryCache and picks SOURCE or NONE from diskCache. So the short form is simply the long form with memoryCache false and diskCache true, and it can delegate instead of repeating the chain.

With those values worked through: displayImage(ctx, "a.png", view, listener) today gives SOURCE on disk, a skipped memory cache, and on success listener.onLoadSucceed("a.png") after the view update. After the rewrite the call becomes the long form with false and true. There !memoryCache is true, so the memory cache is skipped, and diskCache true selects SOURCE. The same target then makes the same callback with "a.png".

The long form has a small oddity of its own: it calls diskCacheStrategy twice, first with SOURCE and then with the value chosen from diskCache, and its comment has to explain that the later call decides. With memoryCache true and diskCache false, the present chain sets SOURCE, then skipMemoryCache(false), then NONE. The new chain sets skipMemoryCache(false) and NONE only. The effective settings are identical, and the comment no longer needs to describe a setting that is immediately overwritten.

For the shared behaviour I want an abstract target, ReportingDrawableTarget, which extends GlideDrawableImageViewTarget and owns the order: super first, report second. Two small subclasses, UriTarget and UrlTarget, hold the model and the typed listener and implement reportSucceed and reportFailed. The null check lives in those subclasses because that is where the listener is known. The pass-through overrides of onLoadCleared and onDestroy go away, since inheriting the methods does exactly what they did.

One generic target parameterised by listener type would be shorter, but it needs a common supertype for OnUriImageLoadListener and OnUrlImageLoadListener with a one-argument onLoadSucceed and onLoadFailed. There probably is one, yet nothing in the code I am changing uses it by name, and I would rather not tie this work to it. Two abstract methods cost a few lines and depend only on calls the overloads already make.

Moving the callbacks into a RequestListener is the other option the code suggests, because LoggingListener already forwards to an OnUrlImageLoadListener. I reject it for display requests. A request listener is consulted before the target receives the result, so onLoadSucceed would run while the view still shows its old content. That would break the order the present targets take care to provide.

That leads to the idle listeners. The Uri, resource id, File and plain url overloads all attach a LoggingListener built with no arguments. Its own documentation says that it forwards only when a listener was given, and that the no-argument constructor leaves that field null. The custom targets behind it still receive their callbacks today, so it does not swallow results either. On these chains it therefore has no effect, while suggesting to a reader that a second reporting path or some logging exists.

I take it off every displayImage chain that has it, including the File overload that does take a listener, since there too the callbacks come from the target. The only remaining user is the listener form of loadImage, which shows the image in no view and really does report through it. The name stays, although it is not a good one, because the class is package-visible. For the same reason I keep the no-argument constructor: dropping it would first need a check of the rest of the package, and that is a separate cleanup.

The File overload with a listener keeps its anonymous BitmapImageViewTarget. It is the only target of its kind, it works on a Bitmap rather than a GlideDrawable, and its callbacks take a different path for listeners that want the decoded Bitmap. Folding it into the drawable target would need type parameters for the sake of a single user. If a second Bitmap target with a listener ever appears, that will be the time to extract one.

Compatibility looks straightforward. No public signature of the loader changes, and the factory's plain new GlideImageLoader() keeps compiling and working. One subtle point is that the short url overload now goes through the long one by an ordinary virtual call, so a subclass overriding the long form would also see the short form's requests. I know of no such subclass, and probably none exists. The new targets are static nested classes, so they hold the view, the model and the listener but no reference to the loader.

The remaining edge cases come down to nulls. For a Uri load that fails with a null loadFinishedListener, the present target lets the base class show the error drawable, then skips the callback. The new one does the same: onLoadFailed calls super, then reportFailed finds the null and returns. A null url or uri is not checked today and is not checked afterwards; whatever Glide reports for it reaches the listener as before, with the null model.

Tests should pin down the order and the settings rather than the class layout. For each of the three listener overloads, a successful load should find the drawable in the view at the moment onLoadSucceed runs, and should call it exactly once with the same uri or url. A failing load should call onLoadFailed once and never onLoadSucceed, and a null listener should pass through both outcomes quietly. For the short url form it is worth checking that it skips the memory cache and keeps the source on disk, since that now rests on two boolean arguments being passed in the right positions. The comments that mention LoggingListener on display requests have to be corrected along the way.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews, and fetches them in the background, through Glide from a Uri, URL
  * string, drawable resource id or File. Each displayImage overload builds one Glide request chain:
- * it picks a caching policy, attaches a LoggingListener, and applies any Bitmap transformations
- * after getTransformations has replaced an empty list with the pass-through VoidTransformation.
- * The chain ends either in the ImageView itself or in a custom target that reports success or
- * failure to a caller-supplied listener. The listener form of loadImage reports through
+ * it picks a caching policy and applies any Bitmap transformations after getTransformations has
+ * replaced an empty list with the pass-through VoidTransformation. The chain ends either in the
+ * ImageView itself or, for overloads that take a listener, in a custom target that updates the
+ * view first and then reports success or failure. For drawable requests that order is kept in one
+ * place, ReportingDrawableTarget. The listener form of loadImage reports through
  * LoggingListener instead, while the Observable form blocks on a download future. The only state
  * shared across requests is the single VoidTransformation instance.
  */
@@ -51,121 +52,37 @@
     private VoidTransformation mVoidTransformation = new VoidTransformation(ApplicationModule.getContext());
     @Override
     public void displayImage(Context context, final Uri uri, ImageView imageView, final OnUriImageLoadListener loadFinishedListener) {
-        // The target subclass lets the base class update the view first and then hands the same
-        // uri to the listener. This LoggingListener has no listener of its own, so each outcome is
-        // reported once, and a null listener only skips the callbacks.
-        Glide.with(context).load(uri).listener(new LoggingListener<Uri, GlideDrawable>())
+        // UriTarget updates the view first and then hands the same uri to the listener. Nothing
+        // else on this request reports, so the listener hears of each outcome once.
+        Glide.with(context).load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true)
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        // Calling super first means the drawable is already in the view when
-                        // onLoadSucceed runs.
-                        super.onResourceReady(resource, animation);
-                        if (loadFinishedListener != null) {
-                            loadFinishedListener.onLoadSucceed(uri);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (loadFinishedListener != null) {
-                            loadFinishedListener.onLoadFailed(uri);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        super.onDestroy();
-                    }
-                });
+                .into(new UriTarget(imageView, uri, loadFinishedListener));
     }
 
     @Override
     public void displayImage(Context context, final String url, ImageView imageView, final OnUrlImageLoadListener loadFinishedListener) {
-        // Same flow as the Uri overload, but it reports the url string back instead.
-        Glide.with(context).load(url).listener(new LoggingListener<String, GlideDrawable>())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .skipMemoryCache(true)
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        if (loadFinishedListener != null) {
-                            loadFinishedListener.onLoadSucceed(url);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (loadFinishedListener != null) {
-                            loadFinishedListener.onLoadFailed(url);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        super.onDestroy();
-                    }
-                });
+        // Same caching as the Uri overload: the memory cache is skipped (memoryCache false) and
+        // the source data is kept on disk (diskCache true).
+        displayImage(context, url, imageView, false, true, loadFinishedListener);
     }
 
     @Override
     public void displayImage(Context context, final String url, ImageView imageView,
                              boolean memoryCache, boolean diskCache, final OnUrlImageLoadListener loadFinishedListener) {
-        // diskCacheStrategy is set twice and the later call decides: diskCache true keeps SOURCE,
-        // false gives NONE. memoryCache false skips the memory cache.
-        Glide.with(context).load(url).listener(new LoggingListener<String, GlideDrawable>())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        // diskCache true keeps the source data on disk, false keeps nothing there. memoryCache
+        // false skips the memory cache. UrlTarget reports the url string back.
+        Glide.with(context).load(url)
                 .skipMemoryCache(!memoryCache)
                 .diskCacheStrategy(diskCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        if (loadFinishedListener != null) {
-                            loadFinishedListener.onLoadSucceed(url);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (loadFinishedListener != null) {
-                            loadFinishedListener.onLoadFailed(url);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        super.onDestroy();
-                    }
-                });
+                .into(new UrlTarget(imageView, url, loadFinishedListener));
     }
 
     @Override
     public void displayImage(Context context, Uri uri, ImageView imageView, Transformation<Bitmap>... transformations) {
         // getTransformations ensures bitmapTransform gets at least one entry; when none are given,
         // VoidTransformation leaves the decoded bitmap as it is.
-        Glide.with(context).load(uri).listener(new LoggingListener<Uri, GlideDrawable>())
+        Glide.with(context).load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true)
                 .bitmapTransform(getTransformations(transformations))
@@ -176,7 +93,7 @@
     public void displayImage(Context context, int resource, ImageView imageView, Transformation<Bitmap>... transformations) {
         // Unlike the Uri overload, this one does not skip the memory cache, so resource ids can be
         // served from memory.
-        Glide.with(context).load(resource).listener(new LoggingListener<Integer, GlideDrawable>())
+        Glide.with(context).load(resource)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(getTransformations(transformations))
                 .into(imageView);
@@ -189,7 +106,6 @@
         Glide.with(context).load(file)
                 .asBitmap().atMost() //限制最多不超过ImageView的大小,但根据像素密度有些许变化?
                 .skipMemoryCache(true)
-                .listener(new LoggingListener<File, Bitmap>())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(getTransformations(transformations)).into(imageView);
     }
@@ -202,7 +118,6 @@
         Glide.with(context).load(file)
                 .asBitmap().atMost() //限制最多不超过ImageView的大小,但根据像素密度有些许变化?
                 .skipMemoryCache(true)
-                .listener(new LoggingListener<File, Bitmap>())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(getTransformations(transformations))
                 .into(new BitmapImageViewTarget(imageView) {
@@ -297,7 +212,6 @@
         // callbacks.
         Glide.with(context).load(url).asBitmap().atMost() //限制最多不超过ImageView的大小,但根据像素密度有些许变化?
                 .skipMemoryCache(true)
-                .listener(new LoggingListener<String, Bitmap>())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(getTransformations(transformations))
                 .into(imageView);
@@ -343,14 +257,98 @@
     }
 
     /**
+     * Lets the base class put the drawable, or the error drawable, into the view and only then
+     * reports the outcome, so the view is already up to date when the caller's listener runs.
+     * Subclasses hold the typed listener and the model that is handed back to it.
+     */
+    private abstract static class ReportingDrawableTarget extends GlideDrawableImageViewTarget {
+        ReportingDrawableTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        protected abstract void reportSucceed();
+
+        protected abstract void reportFailed();
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            reportSucceed();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            reportFailed();
+        }
+    }
+
+    /**
+     * Reports a Uri request to its listener; a null listener only skips the callbacks.
+     */
+    private static class UriTarget extends ReportingDrawableTarget {
+        private final Uri uri;
+        private final OnUriImageLoadListener loadFinishedListener;
+
+        UriTarget(ImageView imageView, Uri uri, OnUriImageLoadListener loadFinishedListener) {
+            super(imageView);
+            this.uri = uri;
+            this.loadFinishedListener = loadFinishedListener;
+        }
+
+        @Override
+        protected void reportSucceed() {
+            if (loadFinishedListener != null) {
+                loadFinishedListener.onLoadSucceed(uri);
+            }
+        }
+
+        @Override
+        protected void reportFailed() {
+            if (loadFinishedListener != null) {
+                loadFinishedListener.onLoadFailed(uri);
+            }
+        }
+    }
+
+    /**
+     * Reports a url request to its listener; a null listener only skips the callbacks.
+     */
+    private static class UrlTarget extends ReportingDrawableTarget {
+        private final String url;
+        private final OnUrlImageLoadListener loadFinishedListener;
+
+        UrlTarget(ImageView imageView, String url, OnUrlImageLoadListener loadFinishedListener) {
+            super(imageView);
+            this.url = url;
+            this.loadFinishedListener = loadFinishedListener;
+        }
+
+        @Override
+        protected void reportSucceed() {
+            if (loadFinishedListener != null) {
+                loadFinishedListener.onLoadSucceed(url);
+            }
+        }
+
+        @Override
+        protected void reportFailed() {
+            if (loadFinishedListener != null) {
+                loadFinishedListener.onLoadFailed(url);
+            }
+        }
+    }
+
+    /**
      * RequestListener that forwards results to an optional OnUrlImageLoadListener. It forwards
-     * only when a listener was given and the model is a String, so Uri, Integer and File requests
-     * pass through it without callbacks.
+     * only when a listener was given and the model is a String. The listener form of loadImage
+     * attaches it; the displayImage overloads report from their targets instead, once the view
+     * has been updated.
      */
     class LoggingListener<T, R> implements RequestListener<T, R> {
         /**
-         * Null when built with the no-argument constructor, which every displayImage overload
-         * uses.
+         * Null when loadImage was called without a listener, or when built with the no-argument
+         * constructor.
          */
         ImageLoader.OnUrlImageLoadListener loadFinishedListener;
 
